The priority-link panel's Set and Refresh buttons are always clickable. Before any port has been chosen, pressing either one fails with an exception and logs nothing. The panel also ignores the device's online state. Its only enabling rule is the right-level check, which turns Set back on for any level other than 3.

The buttons should be available only when the action can actually run. The panel should also show which port its values belong to, and the time and outcome of the last read or write, with failures easy to spot.

The panel drives two SNMP operations from two buttons. actionPerformed routes the SET command to set() and the REFRESH command to poll(). Both methods start by dereferencing port: they call port.getParent() to work out the slot and port.getNodeInfo() to get the ifidx. The port field is null until setNode receives a PortTreeNode. Other node types leave it as it was.

The buttons know nothing about any of this. Nothing in initialize disables them, so a freshly built panel shows both enabled. Pressing Refresh before a port is bound calls ((BasicDeviceTreeNode) port.getParent()) on null. That throws a NullPointerException on the event thread, and nothing goes to the operation log.

The second gap is setOnline, which has an empty body. The container reports the device state, and the panel throws it away. While the OLT is unreachable, Refresh still fires a get against it. The user then waits out the target timeout that setNode copied from getGetTimeout. The write case is worse: Set stays offered against a device that cannot answer.

The third gap is initRight, which makes the right level the only input to the Set button. For any level except 3 it calls btnSet.setEnabled(true) unconditionally. So even a correct enable/disable elsewhere would be undone as soon as rights are re-applied.

Concrete cases make this clear. Take a new panel that has not yet been given a port, for a user at right level 1. Today both buttons are enabled and Refresh fails with an NPE. Take a panel on a port whose OLT has gone offline, for a user at right level 3. Today Set is disabled but Refresh is enabled, and a click blocks for the timeout and then logs a failure line. After the change, the first case shows both buttons disabled. The second also shows both disabled. A level 1 user on an online port gets both enabled, and a level 3 user on an online port gets only Refresh.

The fix I want is one place that decides button state from three inputs. The first is whether a port is bound. The second is whether the device was last reported online. The third is whether the right level allows writing. initRight should stop touching the button directly and only record writeAllowed = (right != 3). setNode and setOnline record their part of the state as well. All three then call a single updateButtons method. Refresh gets port != null && online, and Set gets that plus writeAllowed.

That keeps the rule in one spot, instead of each entry point reasoning about the others. I also have initialize call updateButtons at the end, so a new panel starts with both buttons disabled. This still respects the existing ordering: the button row is built before that call, so getBtnSet returns a real button. Going through the lazy getters in updateButtons makes this safe even if the order changes.

I considered guarding inside set() and poll(), returning early when port is null. That does not reach the real problem. The user would still see live buttons that silently do nothing. poll() is also the IPoll entry point that the owning container and tests call directly, and I do not want to change what a direct call does. A test calls setNode on a card node and then poll() directly, and that sequence must behave exactly as it does today. So the methods keep their current logic, and only the UI controls are gated.

The defaults matter for callers that never call setOnline or initRight. online starts true and writeAllowed starts true. A panel that only ever receives setNode with a port therefore ends up with both buttons enabled, as today. The one deliberate difference is the window before the first port arrives. I also leave the documented rule alone that a non-port node keeps the previous port. So after setNode(card), the buttons stay as they were for the earlier port.

The second half of the feature is context. When setNode switches from one port to another, the MibPanel still holds the values read for the old one. Nothing on screen tells the user which port those numbers belong to, or whether the last read even worked; that information only exists in the operation log. I add a status label along the bottom edge of the panel. On a port change it shows port.getStringPath(), so the user sees immediately that the values have not been refreshed for the new port. Re-selecting the same port does not reset the label, so the last result stays visible.

For the label's wording I reuse the text the panel already formats for the log. Both set() and poll() build a log string from the log.set or log.query pattern, with the result, the success word and the port path. I pass that same string to a small showStatus helper. It prefixes the time in HH:mm:ss using SimpleDateFormat and switches the foreground to a red shade on failure. This avoids inventing new resource keys for StrPicker, and it keeps the label and the log consistent. The full text also goes into the tooltip, because the label is narrow and the path can be long.

The error paths need care. In poll(), the failure branch formats with an empty status word. I mark it as failed explicitly rather than inferring failure from the text. In set(), the catch block currently formats from log inside the call to addLogger. I pull that into the log variable so the same string reaches both the log and the label, with the format expression left exactly as it is. When query after a successful set throws, the label ends up showing the failure, which is the truth about what the panel now displays. The silent return on a null result from pnlPriBlock.set leaves the label untouched, just as it leaves the log untouched, and I update that comment to say so.

Some other places change too. I add imports for JLabel, SimpleDateFormat and Date. I add two colour constants, the normal one matching the title border's grey. I correct the comments on initRight and setNode and the class header, which describe button behaviour that no longer holds. setOnline gets a comment explaining that going offline leaves the values and the status line alone, so the last result stays readable. getJPanel and the button getters stay as they are. The label goes into BorderLayout.SOUTH with a fixed height of 20, so the centre row keeps its layout.

A test should pin down the enabling table. After construction both buttons are disabled. After setNode with a port both are enabled. After setOnline(false) both are disabled, and setOnline(true) restores them. With right 3, initRight leaves Refresh enabled and Set disabled once a port is bound. setNode with a card node after a port must not disable anything. It should also check that direct poll() and set() calls behave exactly as before, and that the label text after setNode equals the port's getStringPath.

@@ -4,7 +4,9 @@
  * be given a PortTreeNode before set or poll run, because both dereference port and need the host
  * and communities that setNode copies into the shared target. Both operations build the same
  * {slot, ifidx} instance index from the port's position in the device tree. Each result goes to
- * the operation log, and a successful write is followed by a read-back.
+ * the operation log, and a successful write is followed by a read-back. The Set and Refresh
+ * buttons are enabled only while a port is bound and the device is online, Set additionally only
+ * for a right level that may write, and a status line shows the port and the last outcome.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -32,9 +34,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +51,9 @@
 	private static final String REFRESH = "refresh";
 	private static final String SET = "set";
 
+	private static final Color STATUS_COLOR = new Color(51, 51, 51);
+	private static final Color STATUS_FAIL_COLOR = new Color(204, 0, 0);
+
 	private static final StrPicker picker = StrPicker.instance();
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
 
@@ -65,6 +73,25 @@
 
 	private JButton btnSet = null;
 	private JButton btnRefresh = null;
+
+	/**
+	 * Shows the bound port's path and, after each read or write, the time and the same text that
+	 * went to the operation log.
+	 */
+	private JLabel lblStatus = null;
+
+	/**
+	 * Last device state reported through setOnline. It starts true so that a panel whose owner
+	 * never reports the state behaves as before once a port is bound.
+	 */
+	private boolean online = true;
+	/**
+	 * Whether the current right level may write. initRight sets it; until then writing is allowed,
+	 * as it was for a freshly built panel before rights were applied.
+	 */
+	private boolean writeAllowed = true;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public PriBlockPanel() {
 		super();
@@ -72,8 +99,9 @@
 	}
 
 	/**
-	 * The MibPanel and the button row are built before the SNMP target, so btnSet already exists
-	 * when initRight later enables or disables it.
+	 * The MibPanel, the button row and the status line are built before the SNMP target, so both
+	 * buttons already exist when updateButtons runs. A new panel has no port yet, so it starts
+	 * with both buttons disabled.
 	 */
 	private void initialize() {
 		this.setLayout(new BorderLayout());
@@ -82,26 +110,26 @@
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
 		this.add(getPnlPriBlock(), BorderLayout.NORTH);
 		this.add(getJPanel(), BorderLayout.CENTER);
+		this.add(getLblStatus(), BorderLayout.SOUTH);
 		target = new SnmpTarget();
 		target.setAuthProtocol(20);
 		target.setLoadFromCompiledMibs(true);
 		target.setMibOperations(MibsLoader.getMibs());
 		target.setSnmpVersion(0);
-	}
-
-	/**
-	 * Only right level 3 disables Set. Every other level, including unexpected values, enables it,
-	 * while Refresh stays available to all.
+		updateButtons();
+	}
+
+	/**
+	 * Only right level 3 forbids writing. Every other level, including unexpected values, allows
+	 * it. Whether Set is actually enabled also depends on a bound port and an online device, which
+	 * updateButtons combines; Refresh does not depend on the right level.
 	 */
 	@Override
 	public void initRight() {
 		int right = Application.getCurrentRight();
 		// right level 3 may not change settings
-		if (right != 3) {
-			btnSet.setEnabled(true);
-		} else {
-			btnSet.setEnabled(false);
-		}
+		writeAllowed = (right != 3);
+		updateButtons();
 	}
 
 	@Override
@@ -115,7 +143,8 @@
 
 	/**
 	 * Writes the panel's edited values and then reads them back. Writing logs success or failure,
-	 * but a null result from the panel ends the method silently, with no log line and no re-read.
+	 * but a null result from the panel ends the method silently, with no log line, no re-read and
+	 * no change to the status line.
 	 */
 	private void set() {
 		// The parent node's index is one-based while the slot index is zero-based. A parent index
@@ -137,13 +166,15 @@
 			// or fail word, and the port's path.
 			log = String.format(log, ret, picker.getString("log.success"), port.getStringPath());
 			LogListModel.operationLogModel().addLogger(log);
+			showStatus(log, false);
 			
 			// Re-querying after the write makes the panel show what the device actually stored
 			// rather than what was typed.
 			pnlPriBlock.query(target, new Object[] { slot, ifidx });
 		} catch (SnmpRWException e) {
-			LogListModel.operationLogModel().addLogger(
-					String.format(log, e.getMessage(), picker.getString("log.fail"), port.getStringPath()));
+			log = String.format(log, e.getMessage(), picker.getString("log.fail"), port.getStringPath());
+			LogListModel.operationLogModel().addLogger(log);
+			showStatus(log, true);
 		}
 	}
 
@@ -164,32 +195,73 @@
 			ret = pnlPriBlock.query(target, new Object[] { slot, ifidx });
 			log = String.format(log, ret, succ, port.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
+			showStatus(log, false);
 		} catch (SnmpRWException e) {
 			// On failure the status slot is filled with an empty string rather than a fail word,
-			// and the exception text takes the result's place.
+			// and the exception text takes the result's place. The status line is still marked
+			// as failed.
 			log = String.format(logpatt, e.getMessage(), "", port.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
+			showStatus(log, true);
 		}
 	}
 
 	/**
 	 * Copies the owning OLT's IP, get timeout and both communities into the target. The read
-	 * community serves queries and the write community serves sets.
+	 * community serves queries and the write community serves sets. Switching to a different port
+	 * replaces the status line with that port's path, because the values still shown belong to
+	 * the previous port until the next read.
 	 */
 	@Override
 	public void setNode(BasicDeviceTreeNode node) {
 		if (node instanceof PortTreeNode) {
+			PortTreeNode previous = port;
 			port = (PortTreeNode) node;
 			TopNodeInfo devInfo = port.getOlt().getNodeInfo();
 			target.setTargetHost(devInfo.getIp());
 			target.setTimeout(devInfo.getGetTimeout());
 			target.setWriteCommunity(devInfo.getWriteComm());
 			target.setCommunity(devInfo.getReadComm());
-		}
-	}
-
+			if (previous != port) {
+				String path = port.getStringPath();
+				getLblStatus().setText(path);
+				getLblStatus().setToolTipText(path);
+				getLblStatus().setForeground(STATUS_COLOR);
+			}
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Remembers the device state and enables or disables the buttons to match. Going offline does
+	 * not touch the values or the status line, so the last result stays readable.
+	 */
 	@Override
 	public void setOnline(boolean online) {
+		this.online = online;
+		updateButtons();
+	}
+
+	/**
+	 * Refresh needs a bound port on an online device; Set additionally needs a right level that
+	 * may write. Before any port arrives both buttons stay disabled, because set and poll would
+	 * have no port to address.
+	 */
+	private void updateButtons() {
+		boolean ready = port != null && online;
+		getBtnRefresh().setEnabled(ready);
+		getBtnSet().setEnabled(ready && writeAllowed);
+	}
+
+	/**
+	 * Puts the time and the given text on the status line. The full text also becomes the tooltip,
+	 * since long port paths do not fit the panel's width.
+	 */
+	private void showStatus(String text, boolean failed) {
+		JLabel label = getLblStatus();
+		label.setText(timeFormat.format(new Date()) + "  " + text);
+		label.setToolTipText(text);
+		label.setForeground(failed ? STATUS_FAIL_COLOR : STATUS_COLOR);
 	}
 
 	/**
@@ -256,4 +328,20 @@
 		return btnRefresh;
 	}
 
+	/**
+	 * A single line along the bottom edge. The preferred width of 0 lets the BorderLayout south
+	 * region decide the real width, while the height is fixed at 20.
+	 */
+	private JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel();
+			lblStatus.setPreferredSize(new Dimension(0, 20));
+			lblStatus.setHorizontalAlignment(JLabel.LEFT);
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			lblStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblStatus.setForeground(STATUS_COLOR);
+		}
+		return lblStatus;
+	}
+
 }
